When the device has no internet connection, a request for shop categories fails as soon as the cached copy is more than five minutes old, even though that copy is still in memory. Let callers opt in to receiving the expired categories in that situation, so that a shop screen can stay usable offline. Other failures, and callers that do not opt in, must behave as they do today.

The repository keeps each successful category list in an in-memory map for five minutes. Once the entry is stale, `fetchWithCache` goes to the API, and any failure ends in `ErrorResult(error)`. The comment above that line says outright that a stale entry is not returned in place of the failure. The failure also leaves the cache untouched, so the expired list is still in `cache` at the moment the caller is told that there is nothing to show. For a device without a connection that is a needless loss, because shop categories probably change slowly and an older list is more useful than an error.

I want this to be a choice made per call, not a new default. A `SuccessResult` carries no sign that its data is expired, so a caller that relies on the error to show an offline message would silently lose it. A boolean parameter that defaults to false solves this. `GetChildCategoriesUseCase` calls `fetchWithCache(url)` with one argument, and that call still compiles and still gets the error. Lengthening the five-minute window would be the simpler alternative, but it would also serve old data to devices that are online and could refresh it.

The fallback applies only when `apiResult.error` is `NetworkResult.NoInternet`. An HTTP failure means that the server answered, perhaps to say that the category no longer exists, and hiding that behind old data would mislead the caller. An `UnknownFailure` could be a defect such as a parsing problem, so it should stay visible as well. In the fallback I read `cache[apiName]` again instead of using `cachedData`. `cachedData` is read before the suspending network call, and a concurrent call for the same name may have stored a newer list in the meantime. If the map holds nothing for the name, the error is returned even when the caller has opted in.

Take an entry stored at time 0 and a call at 600000 ms, which is ten minutes later, with no connection. At present the result is an `ErrorResult`. With the option set, it becomes a `SuccessResult` holding the list stored at time 0, and without the option it remains the `ErrorResult`. If the server answers that same call with status 500, the result is an `ErrorResult` both now and afterwards, whatever the option says.

The fallback must not renew the entry's timestamp, otherwise one offline call would make old data count as fresh and delay the next attempt. It therefore only reads the map, and the next call tries the API again. The file header and the comment in the failure branch both need to mention the exception. Tests should pin down the expired entry with and without the option, the empty cache with the option, an HTTP failure with the option, and a second call after an offline fallback that reaches the API again.

@@ -3,7 +3,9 @@
  * five minutes, so repeated calls within that window skip the network. On a missing or stale entry
  * it calls the categories API, maps each remote category into a ShopCategory, stores the wrapped
  * list with the current time and returns it. Network failures are translated into ShopError
- * variants and returned without being cached, so the next call tries the API again.
+ * variants and returned without being cached, so the next call tries the API again. The one
+ * exception is a caller that accepts expired categories while offline: it gets the stale entry,
+ * if there is one, instead of the no-internet error.
  */
 package com.calberel.data.shop.categories.data.impl
 
@@ -31,7 +33,18 @@
      */
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
-    suspend fun fetchWithCache(apiName: String): Result2<ShopCategories, ShopError> {
+    /**
+     * Returns the categories for [apiName], from the cache while they are fresh and from the API
+     * otherwise.
+     *
+     * @param allowExpiredOffline when true, a missing internet connection yields the categories
+     * cached last for [apiName], however old they are, as a normal success. Without such an entry,
+     * and for every other kind of failure, the error is returned as usual.
+     */
+    suspend fun fetchWithCache(
+        apiName: String,
+        allowExpiredOffline: Boolean = false
+    ): Result2<ShopCategories, ShopError> {
         val cachedData = cache[apiName]
 
         // Cached categories are reused until they are older than the TTL
@@ -91,9 +104,22 @@
                     is NetworkResult.UnknownFailure -> ShopError.Unknown(throwable = networkError.throwable)
                 }
 
-                // A failure leaves the cache untouched, and a stale entry is not returned in its
-                // place; only a later success replaces it.
-                ErrorResult(error)
+                // The cache is read again because a concurrent call may have stored a newer entry
+                // while this one was waiting for the API.
+                val offlineEntry =
+                    if (allowExpiredOffline && apiResult.error is NetworkResult.NoInternet) {
+                        cache[apiName]
+                    } else {
+                        null
+                    }
+
+                // A failure leaves the cache untouched, including the timestamp of an entry that
+                // is served offline; only a later success replaces it.
+                if (offlineEntry != null) {
+                    SuccessResult(offlineEntry.data)
+                } else {
+                    ErrorResult(error)
+                }
             }
         }
     }
